Any utterance the voice detector reports, even a cough or a click, goes to `onAudioChunk` and uses up the listening session, although the base chat model already carries a `minVoiceMs` of 300. Subclasses should be able to opt in to having audio shorter than that skipped. Listening should then resume within the same session, a limited and adjustable number of times, after which the session ends normally. The subclass should learn of each skip and whether listening resumes. Stopping, finishing or destroying the model must never bring listening back. Models that do not opt in must behave as today.

The detector callback `onVoiceData` treats every delivery alike. It reports 9202, posts the detector stop, puts a WAV header in front of the PCM and calls `onAudioChunk`. The class comment states the rest: once audio arrives the session ends unless `onFinish` has already set `stopRequested`. Nothing on that path asks how long the audio is, so a door slam that trips the detector costs the user the whole session.

The fields already hint at the missing rule. `minVoiceMs` is set to 300 right beside `sampleRate`, yet the path from detector to `onAudioChunk` never consults it. A subclass could compare lengths inside its own `onAudioChunk`, but by then the detector stop is already posted and the session is about to close. It could discard the noise, but it has no tidy way to carry on listening. The decision belongs in the base class, before the header is added.

I can't simply start enforcing `minVoiceMs`. `ThingChatModel` extends this class and implements `onAudioChunk`, and today it receives every utterance, short ones included. Some short answers may be legitimate, and a silent change of what arrives there would be a surprise. So the filter sits behind `skipShortVoice`, which is false by default. With it false, the new condition fails at its first operand and the callback goes on to the header and `onAudioChunk` as before.

For the length I have two candidates: the `voiceLength` argument and the byte array. The callback passes `voiceLength` through untouched, and nothing around it says whether it counts bytes, samples or milliseconds. Guessing wrong would make the threshold meaningless. The array is raw PCM, as the comment there says, and the format values that go into the WAV header are known. I therefore derive the duration from `bytes.length`, `sampleRate`, `sampleWidth` and `channelCount`.

With the defaults the byte rate is 32000. Take a click of 6400 PCM bytes: at present it becomes a 6444-byte array and goes to `onAudioChunk`. With the option on, 6400 times 1000 divided by 32000 gives 200, which is below 300, so it is skipped. An utterance of 9600 bytes gives exactly 300, and because the comparison is strictly less than, it is still delivered as 9644 bytes. The multiplication uses a long, so a long recording cannot overflow it.

Skipping alone is only half useful. If the session simply ended, the user would still have to tap again after each cough. So a skipped utterance starts the detector again for the same session. That needs a limit, because a noisy room could otherwise keep the microphone open indefinitely. `maxShortVoiceRetries` defaults to 2: the first and second short utterances resume listening, and the third ends the session. Setting it to 0 ends the session at the first one.

The obvious shortcut for resuming would be to call `startListening` again, and I rule it out. `ThingChatModel` overrides that method and calls super, so going through it would rerun the subclass's own session setup with a session id I would have to store. It would also replace `message` and reset the retry counter, which defeats the limit. Instead the detector part of `startListening` becomes a private method, `startVadListener`, which both the first start and the resume use. `startListening` keeps its state reset and its early return when there is no detector.

Ordering matters here. `stopVadListener` posts the stop to `mHandler` rather than running it inline. If I started the detector directly from the callback, the queued stop could run afterwards and kill the fresh start. So the resume is posted to `mHandler` too, after the stop, and the two run in the order they were queued.

Posting opens a gap in which other calls can land, and each needs an answer. If `onStop` comes in between, it probably clears `started` by way of `stopSession`, and the queued resume does nothing. If `onFinish` comes in between, `stopRequested` is true. The detector is already stopped and only noise was captured, so no audio is left to wait for, and the resume ends the session instead of starting anything. A short utterance that arrives after `onFinish` is treated the same way, since leaving the session open would leave it waiting for a chunk that never comes.

A stop followed quickly by a new `startListening` is subtler, because `started` is true again when the old resume runs. A flag alone can't tell the two sessions apart. I use a counter, `listenSerial`, that moves on with each start, and each detector start captures its value for its listener. A resume whose value is out of date is dropped. `onDestroy` moves the counter on as well, because it destroys the detector without clearing the field, and a queued resume would otherwise start a destroyed detector. Since the value is captured when the detector starts, even a callback arriving after destruction cannot ask for a resume.

The detector may also refuse to start the second time. Today a failed start reports nothing, and I keep that for the first start, since changing it isn't what is wanted here. For a resume, though, silence would leave a session that was working stuck open. So `startVadListener` returns whether the detector started, the first call ignores the result, and the resume ends the session when it is false.

Subclasses need to know what happened, for instance to show a hint. I add an overridable `onVoiceTooShort` that receives the duration and whether listening is about to resume. I prefer this to a new status number, because the numeric codes go out through `resultSuccess` to code that would not know an extra one. It is an empty method rather than an abstract one, so `ThingChatModel` still compiles as it is. The counter goes up before this method runs, so an override that begins a new session doesn't find its fresh count already spent.

A model that opts in will see some codes repeat. 9202 still goes out for a skipped utterance, and 9200 goes out again when the detector restarts. I think that is right, because the screen should return to its listening state. `onSpeechStart` probably runs once per detected utterance too, so an override of it should tolerate being called more than once in a session. The comment on 9200 and the class comment both need to say this, or they become misleading.

A test with a fake detector should pin a few things. With the option off, 6400 bytes still reach `onAudioChunk`. With it on, 6400 bytes are skipped and 9600 are delivered. Three short utterances in a row give two resumes and one `onSessionEnd`. Running the handler queue after `onStop`, `onFinish` or `onDestroy` must produce no new detector start, and a resume that returns a non-zero result must end the session.

@@ -5,7 +5,9 @@
  * resultSuccess; when audio arrives the detector is stopped and the session ended unless onFinish
  * already set stopRequested, while an error ends it regardless. The started flag lets onSessionEnd
  * fire at most once per startListening, and stopping the detector is always posted to mHandler
- * rather than run inline.
+ * rather than run inline. With skipShortVoice set, audio shorter than minVoiceMs never reaches
+ * onAudioChunk: the detector is started again for the same session, at most maxShortVoiceRetries
+ * times, and after that, or once onFinish was called, a short utterance ends the session.
  */
 package com.calverex.smart.speech.base;
 
@@ -31,10 +33,29 @@
   protected int sampleRate = 16000;
   protected int vadTimeout = 5000;
   protected int minVoiceMs = 300;
+  /**
+   * When true, an utterance shorter than minVoiceMs is not passed to onAudioChunk. Off by default,
+   * so every utterance is delivered unless a subclass opts in.
+   */
+  protected boolean skipShortVoice = false;
+  /**
+   * How often one session may resume listening after a skipped utterance; 0 ends the session at
+   * the first one. Only used with skipShortVoice.
+   */
+  protected int maxShortVoiceRetries = 2;
 
   protected int voiceTimeout = 5000;
   private boolean started = false;
   private boolean stopRequested = false;
+  /**
+   * Retries used up by skipped utterances since the last startListening.
+   */
+  private int shortVoiceCount = 0;
+  /**
+   * Moves on with every startListening and in onDestroy, so that a posted detector restart can
+   * tell that its session is gone.
+   */
+  private int listenSerial = 0;
   /**
    * Bytes per sample for the WAV header: 2 gives 16 bits per sample and a byte rate of 32000 at
    * 16000 Hz mono.
@@ -80,6 +101,19 @@
       return;
     }
 
+    shortVoiceCount = 0;
+    listenSerial++;
+    startVadListener();
+  }
+
+  /**
+   * Starts the detector for the current session, both for startListening and for resuming after a
+   * skipped utterance.
+   *
+   * @return true when the detector started
+   */
+  private boolean startVadListener() {
+    final int serial = listenSerial;
     // start vad interface
     int start = voiceDetector.start(new ThingVoiceDetectorListener() {
       @Override
@@ -93,6 +127,13 @@
       public void onVoiceData(byte[] bytes, int voiceLength, int voiceState) {
         resultSuccess(9202, null);
         stopVadListener();
+        if (skipShortVoice) {
+          int durationMs = pcmDurationMs(bytes);
+          if (durationMs < minVoiceMs) {
+            handleShortVoice(durationMs, serial);
+            return;
+          }
+        }
         // The detector delivers raw PCM; a 44-byte header is prepended, so for example 16000 PCM
         // bytes become a 16044-byte array.
         byte[] audioData = AudioUtils.addWavHeader(bytes, sampleRate, sampleWidth, channelCount);
@@ -118,11 +159,60 @@
       }
     });
 
-    // 9200 is reported only when the detector starts with result 0; a failed start reports
-    // nothing.
+    // 9200 is reported each time the detector starts with result 0, so again when listening
+    // resumes after a skipped utterance; a failed start reports nothing.
     if (start == 0) {
       resultSuccess(9200, null);
     }
+    return start == 0;
+  }
+
+  /**
+   * Length of raw PCM in milliseconds, from the same format values that go into the WAV header:
+   * 9600 bytes are 300 ms at 16000 Hz mono with 2 bytes per sample.
+   */
+  private int pcmDurationMs(byte[] pcm) {
+    return (int) (pcm.length * 1000L / (sampleRate * sampleWidth * channelCount));
+  }
+
+  private void handleShortVoice(int durationMs, int serial) {
+    boolean retry = serial == listenSerial && started && !stopRequested
+        && shortVoiceCount < maxShortVoiceRetries;
+    if (retry) {
+      shortVoiceCount++;
+    }
+    onVoiceTooShort(durationMs, retry);
+    if (retry) {
+      restartVadListener(serial);
+    } else {
+      stopSession();
+    }
+  }
+
+  /**
+   * Posted like the stop in stopVadListener, so that it runs after the stop already queued.
+   */
+  private void restartVadListener(final int serial) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (serial != listenSerial || !started) return;
+        // After onFinish, or when the detector does not start again, no more audio will come.
+        if (stopRequested || !startVadListener()) {
+          stopSession();
+        }
+      }
+    });
+  }
+
+  /**
+   * Called instead of onAudioChunk when skipShortVoice drops an utterance.
+   *
+   * @param durationMs length of the dropped audio
+   * @param listeningAgain true when the detector is about to be started again, false when the
+   *     session ends
+   */
+  protected @CallSuper void onVoiceTooShort(int durationMs, boolean listeningAgain) {
   }
 
   protected @CallSuper void onSpeechStart() {
@@ -180,6 +270,8 @@
 
   @Override
   public @CallSuper void onDestroy() {
+    // A restart still queued in mHandler must not touch the destroyed detector.
+    listenSerial++;
     if (voiceDetector != null) {
       voiceDetector.destroy();
     }
